The follow and unfollow flow in the album detail page repeats itself in several places. The "follow or unfollow, depending on the button state" choice is written out twice: once for a logged-in tap and once for the callback after login. The follow and unfollow success handlers each parse and rewrite the follower count in near-identical blocks. The error handler checks two error codes in copied branches. The request builder sets up the same request map twice. I want this flow to have one path for each decision, so that future changes only need to be made once. Behaviour must stay exactly as it is today.

This fragment's follow flow currently has four copies of logic that should each exist once. When a logged-in user taps the follow button, the handler checks `followButton.getState()`. State 0 calls `toggleSubscribe(false)`, state 2 calls `toggleSubscribe(true)`, and any other state does nothing. The `case 1001` branch of the login listener repeats that same three-way choice line for line. If someone later adds a state or changes the mapping, they have to find both copies. Missing one would make the post-login action behave differently from a normal tap.

The success listener on `subscribeRequest` has the same kind of duplication. In `case 102` and `case 103`, each reads `album.getSubscribe_num()`, guards it with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, parses it, adjusts it, writes it back, and sets `followText` to the formatted number followed by "关注". The only differences are the direction of the change and the rule for unfollow: it decrements only when the parsed value is above zero. Even so, it still redraws the label with the unchanged number.

I plan one helper that takes a delta. To keep the exact current semantics, the count is rewritten only when `delta > 0 || num > 0`. For +1 that is always true, as today. For -1 it means only when the count is above zero, as today. The label is set whenever the string is numeric, which also matches both branches.

I considered clamping with `Math.max(0, num + delta)` and always writing the value back, but that changes small details. A stored "00" would be rewritten to "0", and a follow at `Integer.MAX_VALUE` would stop writing the overflowed value that the current code writes. Keeping the condition explicit avoids both differences.

For example, unfollowing with a count of "5" gives 4 under both versions: the album stores "4" and the label shows the formatted "4" plus "关注". Unfollowing with "0" leaves the album untouched and redraws the formatted "0" in both versions. Following with "5" stores "6" in both. An empty or non-numeric count skips the block entirely, exactly as the inline code does, and `EventBus` still posts the album afterwards in each case.

In the error handler, the present code checks `TextUtils.isEmpty(error.getmErrorCode())`. Inside that, it has two branches, one for "604" and one for "605", and each sets state 2 and returns. I can read the code once and compare it with `"604".equals(errorCode) || "605".equals(errorCode)`. A null or empty code fails both comparisons and falls through to the tag switch, just as the emptiness guard does now. So a failed unfollow with no code still restores state 2 and shows "取消关注失败", and a failed follow still restores state 0 and shows "关注失败". A "604" error still sets state 2 and returns without a toast, whichever request failed.

`toggleSubscribe` builds an identical `HashMap` in both branches; only the api endpoint and the request tag differ. I'll build the map once, choosing `ApiEndpoints.unfollowAlbumCopy` or `ApiEndpoints.followAlbumCopy` and tag 102 or 103 from `isCancel`, and send it. The cache update still has to branch, because removal and addition are different calls. So a small if/else stays after the send, and the comment about updating the cache before the result arrives moves with it. The network check and its toast at the top of the method stay unchanged. The order is also preserved: the request is still sent before the cache changes.

I'll put the two new private helpers next to `toggleSubscribe`, because they belong to the same flow. The anonymous `AdvertDataListener` and `ItemTextListener` can call private fragment methods directly, just as they already touch `followButton` and `album`. Nothing public changes: `getAlbum`, the factory methods and the overridden callbacks keep their signatures, so other code that builds or queries this fragment is unaffected. The existing comments still hold. The click handler's note that the login listener "runs the same follow or unfollow choice" is now literally true, and the listener's note that state 1 does nothing stays accurate because the helper ignores any state other than 0 and 2. The remark about `isDigitsOnly` accepting an empty string moves into the count helper, where the guard now lives.

I am deliberately not touching the other duplication in the file, the album-id resolution shared by `setHeaderVisible` and `loadDetail`, because it belongs to the loading flow rather than the follow flow. Mixing them would blur what this change is about.

A test should check several things. Success tag 102 with counts "5" and "0" should leave "4" and "0" with matching labels. Tag 103 with "5" should give "6". A non-numeric count should leave the label and the album alone. Error codes "604" and "605" should end in state 2 with no toast, and a null code should fall through to the per-tag restore. A tap in state 0 should send tag 103 with the follow endpoint and add the album to the cache, and a tap in state 2 should send tag 102 and remove it. The same checks should hold when the action comes through login code 1001.

@@ -164,21 +164,7 @@
                     case 102:
                         followButton.setState(0);
                         album.setIs_subscribed("0");
-                        String subscribeNum = album.getSubscribe_num();
-                        String time;
-                        // TextUtils.isDigitsOnly returns true for an empty string, so an empty or
-                        // missing count is skipped before it. Numbers too
-                        // large for an int also throw here.
-                        if (!TextUtils.isEmpty(subscribeNum) && TextUtils.isDigitsOnly(subscribeNum)) {
-                            int num = Integer.parseInt(subscribeNum);
-                            if (num > 0) {
-                                num--;
-                                album.setSubscribe_num("" + num);
-                            }
-
-                            time = TextUtil.formatNumberString("" + num);
-                            followText.setText(time + "关注");
-                        }
+                        changeSubscribeNum(-1);
                         EventBus.getDefault().post(album);
                         break;
                     // Follow succeeded. The count goes up by one, so "5" becomes "6"; the updated
@@ -192,15 +178,7 @@
                             simpleDialog.show(getActivity());
                         }
                         album.setIs_subscribed("1");
-                        String subscribeNum1 = album.getSubscribe_num();
-                        if (!TextUtils.isEmpty(subscribeNum1) && TextUtils.isDigitsOnly(subscribeNum1)) {
-
-                            int num = Integer.parseInt(subscribeNum1) + 1;
-                            album.setSubscribe_num("" + num);
-
-                            String followNum = TextUtil.formatNumberString("" + num);
-                            followText.setText(followNum + "关注");
-                        }
+                        changeSubscribeNum(1);
                         EventBus.getDefault().post(album);
                         break;
                 }
@@ -219,15 +197,10 @@
 
                 // Error codes "604" and "605" leave the button in the followed state and return
                 // early, whichever request failed, so no toast is shown for them.
-                if (!TextUtils.isEmpty(error.getmErrorCode())) {
-                    if (error.getmErrorCode().equals("604")) {
-                        followButton.setState(2);
-                        return;
-                    } else if (error.getmErrorCode().equals("605")) {
-                        followButton.setState(2);
-                        return;
-                    }
-
+                String errorCode = error.getmErrorCode();
+                if ("604".equals(errorCode) || "605".equals(errorCode)) {
+                    followButton.setState(2);
+                    return;
                 }
 
                 // Any other error puts the button back where it was before the request: 2 after a
@@ -513,12 +486,7 @@
                         // A logged-out tap opens the login dialog with code 1001. The login
                         // listener then runs the same follow or unfollow choice.
                         if (AppManager.getInstance().getUserProvider().isLoggedIn()) {
-                            if (followButton.getState() == 0) {//未关注
-                                toggleSubscribe(false);
-                            } else if (followButton.getState() == 2) { //已关注
-                                toggleSubscribe(true);
-                            }
-
+                            followByState();
                         } else {
                             //  未登录跳到登录页面
                            showLoginDialog(1001);
@@ -798,20 +766,48 @@
             return;
         }
 
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("api", isCancel ? ApiEndpoints.unfollowAlbumCopy : ApiEndpoints.followAlbumCopy);
+        map.put("params[id]", album.getId());
+        subscribeRequest.albumAction(map, isCancel ? 102 : 103, false, tag);
+        // The local album cache changes as soon as the request is sent, without waiting for
+        // the result.
         if (isCancel) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("api", ApiEndpoints.unfollowAlbumCopy);
-            map.put("params[id]", album.getId());
-            subscribeRequest.albumAction(map, 102, false, tag);
-            // The local album cache changes as soon as the request is sent, without waiting for
-            // the result.
             CacheManager.getInstance().getAlbumCache().removeAlbum(album);
         } else {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("api", ApiEndpoints.followAlbumCopy);
-            map.put("params[id]", album.getId());
-            subscribeRequest.albumAction(map, 103, false, tag);
             CacheManager.getInstance().getAlbumCache().addAlbum(album);
+        }
+    }
+
+    /**
+     * Follows when the button is in state 0 and unfollows when it is in state 2. Any other state,
+     * such as 1 while a request is pending, does nothing.
+     */
+    private void followByState() {
+        if (followButton.getState() == 0) {//未关注
+            toggleSubscribe(false);
+        } else if (followButton.getState() == 2) { //已关注
+            toggleSubscribe(true);
+        }
+    }
+
+    /**
+     * Moves the album's numeric follower count by delta and redraws the label. A lowering is
+     * applied only while the count is above zero, so it never goes below zero.
+     */
+    private void changeSubscribeNum(int delta) {
+        String subscribeNum = album.getSubscribe_num();
+        // TextUtils.isDigitsOnly returns true for an empty string, so an empty or
+        // missing count is skipped before it. Numbers too
+        // large for an int also throw here.
+        if (!TextUtils.isEmpty(subscribeNum) && TextUtils.isDigitsOnly(subscribeNum)) {
+            int num = Integer.parseInt(subscribeNum);
+            if (delta > 0 || num > 0) {
+                num += delta;
+                album.setSubscribe_num("" + num);
+            }
+
+            followText.setText(TextUtil.formatNumberString("" + num) + "关注");
         }
     }
 
@@ -857,11 +853,7 @@
             public void onSelect(int code, String text) {
                 switch (code) {
                     case 1001: //关注
-                        if (followButton.getState() == 0) {//未关注
-                            toggleSubscribe(false);
-                        } else if (followButton.getState() == 2) { //已关注
-                            toggleSubscribe(true);
-                        }
+                        followByState();
                         break;
                     default:
                         break;
